The short module id is rebuilt as a new substring on every call, even though the module id can never change after construction. Directory and web path lookups ask for it repeatedly. Later calls should reuse the value, while short ids still fail exactly as they do today.

getShortModuleId returns moduleId.substring(0,8) each time it is called. moduleId is a final field set once in either constructor, so every call gives the same eight characters but allocates a fresh String to hold them. The directory helpers use this value to build the web app path ("fp/" plus the short id). That path is probably resolved on each request or file access, which makes this getter the one place where the descriptor keeps doing the same work for nothing.

The obvious alternative is a final field set in both constructors. That would move the failure for ids under eight characters into construction, and the descriptor would then not build at all, even for callers that never ask for the short id. So I compute the value lazily in the getter and keep it in a plain field. Only a successful substring gets stored. An id shorter than eight characters still throws StringIndexOutOfBoundsException on every call, and still only when getShortModuleId is called. The class comment about looking things up again applies to registry and manager state. This value comes only from the immutable id, so reusing it changes nothing a caller can see.

I leave the field non-volatile and unsynchronized. If two threads race, both compute equal strings and one write wins. String is immutable and safely published, so no reader can see a half-built value. The getter reads the field once into a local, so it never returns null after a racing write. I need to update the getter's comment so it states the reuse and the unchanged failure case.

For a 36-character id starting "0123456789", the current code returns "01234567" as a new String on each call. With the change, the first call returns "01234567" and later calls return that same instance. For a 5-character id such as "abcde", both versions throw StringIndexOutOfBoundsException on every call. A test should check that repeated calls return the same instance, and that a short id throws on the first call and on the second.

@@ -36,6 +36,13 @@
     private final String moduleId;
 
     private final String moduleInstanceId;
+
+    /**
+     * First eight characters of moduleId, filled on the first successful getShortModuleId call.
+     * moduleId never changes, so the value is reused. A racing duplicate computation is harmless
+     * because both threads produce equal immutable strings.
+     */
+    private String shortModuleId;
 
     /**
      * Not set by either constructor, so it keeps the int default of 0 until setAccountId is
@@ -87,9 +94,15 @@
     }
 
     public String getShortModuleId() {
-        // Returns the first eight characters, for example the first 8 of a 36-character id. An id
-        // shorter than eight characters makes substring throw StringIndexOutOfBoundsException.
-        return moduleId.substring(0,8);
+        // Returns the first eight characters, for example the first 8 of a 36-character id, and
+        // reuses them on later calls. An id shorter than eight characters makes substring throw
+        // StringIndexOutOfBoundsException on every call, since nothing is stored in that case.
+        String shortId = shortModuleId;
+        if (shortId == null) {
+            shortId = moduleId.substring(0,8);
+            shortModuleId = shortId;
+        }
+        return shortId;
     }
 
     public String getModuleInstanceName() {
